The interval list adapter takes the highlighted position and the disable threshold once, at construction, and neither can change afterwards. A dialog that keeps the list open after a tap, or whose available intervals depend on another choice, has to build a whole new adapter to show the new state.

Let the owner of an existing adapter change the highlighted position and the threshold separately. Only the affected items should be refreshed, without the change animation flickering. Out-of-range positions must be harmless, and changing the threshold must not move the highlight. Existing construction, taps and initial appearance stay as they are.

The adapter's appearance depends on two numbers, selectedIndex and disableIndex. Both are private val constructor parameters, so they are fixed for the lifetime of the instance. The class comment says that the item at selectedIndex is highlighted and that every position below disableIndex is greyed out and disabled. Nothing lets an owner say that either number has changed. Even notifyDataSetChanged would not help, because the binding code would compare position with the same selectedIndex again.

TimeIntervalDialogFragment holds two of these adapters, dateRangeAdapter and intervalAdapter, and sets a select listener on both. A choice in one list probably affects what is sensible in the other, which is where a movable threshold is useful. Whether the dialog stays open after a tap still has to be checked, so I do not want a tap to move the highlight by itself. The listener keeps receiving the position and isInterval as it does now, and the owner decides whether to update anything.

The smallest workable step is to turn the two parameters into private vars and add updateSelectedIndex and updateDisableIndex. Parameter names, types, order and the isInterval default stay the same, so construction is unaffected. I prefer two functions to one that takes both numbers, because an owner reacting to a tap usually knows only the new selection and should not have to repeat the threshold. Making the properties public would be shorter, but a plain assignment would then change the state without refreshing any item.

Each function should refresh exactly the positions whose state differs. For the highlight, those are the previous and the new index. For the threshold, they are the positions from the smaller of the two thresholds up to, but not including, the larger one, because position < disableIndex gives a different answer only there. Take six values with selectedIndex 1 and disableIndex 0. Today position 1 stays highlighted whatever happens later. With the new functions, updateSelectedIndex(3) notifies positions 1 and 3, and updateDisableIndex(2) then notifies two items starting at position 0.

Bounds need care, because the constructor accepts any Int and an owner may well pass -1 for no selection. updateSelectedIndex therefore notifies only positions that lie in values.indices, so moving from -1 to 2 refreshes position 2 alone, and moving back to -1 clears the highlight. The threshold may exceed the list size, which simply disables everything, so both ends of the range are clamped to 0..values.size before the count is computed. With six values, going from 4 to 10 refreshes positions 4 and 5, while going from -1 to 0 refreshes nothing. The unclamped number is still stored, so the comparison during binding keeps its meaning.

A bare notifyItemChanged would be correct but not pleasant to look at. RecyclerView's default item animator normally cross-fades between two holders for a changed item, which appears as a flicker on a small label. When the notification carries a payload, that animator reuses the same holder, so the new look is applied in place. I therefore pass a private PAYLOAD_STATE constant with both kinds of notification.

Using the payload means separating the parts of binding. onBindViewHolder currently sets the text, then the selection and disabled state, then the start margin, all in one body. Neither the text nor the margin depends on the two indices, so the middle part becomes bindState and the margin part becomes bindStartMargin. A full bind still runs all three in the same order. The payload overload runs bindState alone only if the list of payloads is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which ends in the full bind, so a notification with no payload or a foreign one still refreshes everything.

One combination deserves an explicit decision: the threshold can rise past the highlighted item. I leave the highlight where it is and say so in the KDoc, because choosing a replacement selection is the owner's decision. An owner that wants both effects calls both functions. If that happens before the next layout, RecyclerView gathers the payloads for an item that was notified twice, and since they are all PAYLOAD_STATE, bindState still handles it. The class comment also needs a sentence saying that the two indices can change later.

Tests should register an AdapterDataObserver and pin down the notified positions. Useful cases are a move from 1 to 3, a move from -1 to 2, a repeated index that notifies nothing, thresholds moving both up and down, and a threshold beyond the list size. A test with a real RecyclerView should also check that an item which becomes disabled ignores taps, and that it reports its position again once the threshold drops. The first item's start margin should survive a state refresh.

@@ -2,7 +2,8 @@
  * Binds a list of string labels to item views, highlighting the one at selectedIndex and greying
  * out and disabling every position below disableIndex. Taps on enabled items go to the callback
  * set through setOnSelectListener, together with the position and the isInterval flag. The first
- * item also gets a start margin.
+ * item also gets a start margin. Both indices can be changed later through updateSelectedIndex and
+ * updateDisableIndex, which refresh only the affected items.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
@@ -19,10 +20,15 @@
 class IntervalValueAdapter(
     private val context: Context,
     private val values: ArrayList<String>,
-    private val selectedIndex: Int,
-    private val disableIndex: Int,
+    private var selectedIndex: Int,
+    private var disableIndex: Int,
     private val isInterval: Boolean = false
 ) : RecyclerView.Adapter<TableViewHolder>() {
+
+    private companion object {
+        // Marks a change of the selected or disabled state only; text and margin stay bound.
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * Receives the tapped position and the isInterval flag passed to the constructor, so a shared
@@ -32,6 +38,30 @@
 
     fun setOnSelectListener(listener: ((Int, Boolean) -> Unit)?) {
         this.onSelectListener = listener
+    }
+
+    /**
+     * Moves the highlight to [index], refreshing only the previous and the new item. An index
+     * outside the list, such as -1, leaves nothing highlighted.
+     */
+    fun updateSelectedIndex(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        for (position in listOf(previous, index)) {
+            if (position in values.indices) notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Disables every position below [index] and enables the rest, refreshing only the items whose
+     * state flips. The highlight stays where it is, even on an item that becomes disabled.
+     */
+    fun updateDisableIndex(index: Int) {
+        val start = minOf(disableIndex, index).coerceIn(0, values.size)
+        val end = maxOf(disableIndex, index).coerceIn(0, values.size)
+        disableIndex = index
+        if (start < end) notifyItemRangeChanged(start, end - start, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -44,8 +74,22 @@
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val tvValue = holder.findViewCached(com.talvidor.ticker.R.id.tvValue) as TextView
+        tvValue.text = this.values[position]
+        bindState(holder, position)
+        bindStartMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: TableViewHolder, position: Int) {
+        val tvValue = holder.findViewCached(com.talvidor.ticker.R.id.tvValue) as TextView
         val ivIcon = holder.findViewCached<View>(com.talvidor.ticker.R.id.ivIcon)
-        tvValue.text = this.values[position]
         // Holders are recycled, so both branches set the background, icon visibility and text
         // color, which clears any state left from an earlier binding.
         if (position == this.selectedIndex) {
@@ -70,6 +114,9 @@
                 onSelectListener?.invoke(position, isInterval)
             }
         }
+    }
+
+    private fun bindStartMargin(holder: TableViewHolder, position: Int) {
         // Only position 0 gets a 20dp start margin; the else branch resets it to 0 for recycled
         // holders that were once bound at position 0.
         val recyclerVH = holder.rootView.layoutParams as RecyclerView.LayoutParams
